Converting to a Calendar with a format that holds only a date fails today. `convertStringToCalendar` throws for a valid `DAY_MONTH_YEAR` text, and `convertCalendarFormat` throws for any calendar when given such a format, although its input is a perfectly good date. `convertStringToString` already treats a date without a time as the start of that day.

Both Calendar conversions should do the same and return the start of that day in the device's default zone. Formats that include a time must give the results they give now, and formats without a complete date should keep failing.

`convertStringToCalendar` builds a formatter with the default zone and hands the text to `ZonedDateTime.parse`. The zone supplies one of the three things a `ZonedDateTime` needs, and the text has to supply the date and the time of day. A pattern such as `DAY_MONTH_YEAR` has no time letters, so the text parses but cannot be turned into a `ZonedDateTime`, and a `DateTimeParseException` comes out. The comment above the formatter states this outright, so the limitation is known but still there.

`convertCalendarFormat` inherits the failure in a more surprising form. It renders the calendar to text with the given format and passes that text straight to `convertStringToCalendar`. The caller starts with a valid Calendar and asks for it at the precision of a date, and the round trip throws on text that the object has just produced itself. The boarding pass view model uses this method on flight dates, where cutting a calendar down to its day is a natural thing to want. Which formats it passes still has to be checked, but the method should not throw for a plain date format.

The right value for a missing time is already settled in this object. In `convertStringToString`, a target that needs a time falls back to the start of the day when the source has none. Giving the Calendar conversions the same meaning keeps the object consistent. The alternatives are the current time or noon. The current time would make the same text parse to different values on each call, and noon would disagree with the existing fallback.

I want the choice to depend on the format rather than on a failed parse. Catching the exception and retrying as a `LocalDate`, or using `parseBest` with two queries, would also cover `DAY_MONTH_YEAR`. However, a pattern with `hh:mm` and no am/pm marker also fails to give a full time, and a retry would quietly turn 10:15 into midnight. For a Calendar that holds a departure time, a wrong hour is worse than an exception. Looking at the pattern first means that only formats without a time get the start of the day, and a time that cannot be resolved still throws.

`convertStringToString` already contains the test I need, as a chain of four `contains` calls for `H`, `h`, `m` and `s` on the target format. I move that rule into a private `hasTimeOfDay`, backed by a constant with the same four letters, and use it in both methods. The match stays case-sensitive, so the upper-case `M` of month patterns does not count as a time. The condition in `convertStringToString` gives the same answer as before for every pattern. The comment explaining the letters moves to the constant, where it now applies to both users.

For the date-only case I parse with `convertStringToLocalDate` and then call `atStartOfDay(zone)` on the result. The overload that takes a zone matters here. In some zones the clocks go forward at midnight, so 00:00 does not exist on that day, and this overload returns the first valid time instead. Pasting "00:00" onto the text or the pattern would need a second pattern and would leave that case to chance.

Take a default zone of Europe/Madrid and suppose that `DAY_MONTH_YEAR` is day, month and four-digit year separated by slashes. The text "05/03/2024" makes `convertStringToCalendar` throw today, and with the new lines it gives a Calendar at 2024-03-05T00:00+01:00. A calendar at 10:15:30.500 on that day, passed to `convertCalendarFormat` with `DAY_MONTH_YEAR`, goes the same way: it is rendered as "05/03/2024", and the parse that throws now returns midnight of 5 March. With `ISO8601_DATE` the same calendar still comes back as 10:15:30, because that format has a time and takes the unchanged `ZonedDateTime.parse` path.

Some formats keep failing, and that is deliberate. `HOUR_MINUTE` has a time but no date, so it still reaches `ZonedDateTime.parse` and throws, since there is no day to put the result on. `MONTH` counts as date-only but lacks a day and a year, so parsing it as a `LocalDate` should throw as well. Inventing today's date or the first of the month would be a guess. The rule also reads letters inside quoted literals, as the existing chain does, so a date-only pattern with a quoted "h" would still be taken for one with a time and would throw as it does now. I record that on the helper and leave it alone, because changing it could alter which branch `convertStringToString` takes.

Several comments need care. The one in `convertStringToCalendar` saying that date-only patterns throw becomes false and goes away. A short description on each of the two public methods states the start-of-day result, and the example in `convertCalendarFormat` gains the `DAY_MONTH_YEAR` case. The header comment also mentions it, since a Calendar always carries a time and readers will wonder which one they get. No signature changes.

Tests should fix the default zone and cover four things. A `DAY_MONTH_YEAR` text and a calendar cut down to `DAY_MONTH_YEAR` should both equal the start of that day. An `ISO8601_DATE` text should keep its time. `HOUR_MINUTE` should still throw a `DateTimeParseException`. One more case should use a zone and a date where midnight is skipped, such as America/Sao_Paulo on 4 November 2018, and expect 01:00.

@@ -2,7 +2,9 @@
  * Formats and parses dates and times with java.time, using the patterns held by DateFormat.
  * Calendar values are read and built in the device's default time zone. The format overloads turn
  * LocalDate, Calendar or LocalDateTime into text, and the convert methods parse text into Calendar
- * or LocalDate. convertStringToString and convertCalendarFormat chain a parse with a format.
+ * or LocalDate. A Calendar always carries a time, so one parsed with a date-only pattern is set to
+ * the start of that day. convertStringToString and convertCalendarFormat chain a parse with a
+ * format.
  * Patterns are built with the default locale, so month and weekday names follow it.
  */
 package com.elnorex.design_system.formatters
@@ -16,6 +18,10 @@
 import java.util.GregorianCalendar
 
 object DatesFormatter {
+
+    // Pattern letters that mark a format as having a time of day. The match is case-sensitive:
+    // month letters are upper-case M, so MONTH counts as date-only while HOUR_MINUTE does not.
+    private const val TIME_PATTERN_LETTERS = "Hhms"
 
     // Capitalizes the first character and strips any dots from the result
     fun format(
@@ -43,12 +49,22 @@
         return dateTime.format(DateTimeFormatter.ofPattern(format.format))
     }
 
+    /**
+     * Parses the text into a Calendar in the default zone. A date-only format such as
+     * DAY_MONTH_YEAR gives the start of that day. A format without a complete date, such as
+     * HOUR_MINUTE, throws, because there is no day to place the result on.
+     */
     fun convertStringToCalendar(dateAsString: String, dateFormat: DateFormat): Calendar {
-        // The zone lets patterns without an offset parse. Date-only patterns such as
-        // DAY_MONTH_YEAR give no time of day, so ZonedDateTime.parse cannot build a value from
-        // them and throws.
-        val formatter = DateTimeFormatter.ofPattern(dateFormat.format).withZone(ZoneId.systemDefault())
-        val dateTime = ZonedDateTime.parse(dateAsString, formatter)
+        val zone = ZoneId.systemDefault()
+        val dateTime = if (hasTimeOfDay(dateFormat)) {
+            // The zone lets patterns without an offset parse.
+            val formatter = DateTimeFormatter.ofPattern(dateFormat.format).withZone(zone)
+            ZonedDateTime.parse(dateAsString, formatter)
+        } else {
+            // Passing the zone gives the first valid time of the day, which is later than 00:00
+            // where the clocks go forward at midnight.
+            convertStringToLocalDate(dateAsString, dateFormat).atStartOfDay(zone)
+        }
         return GregorianCalendar.from(dateTime)
     }
 
@@ -58,18 +74,21 @@
         return LocalDate.parse(dateAsString, formatter)
     }
 
+    /**
+     * Cuts the calendar down to the precision of the format. A date-only format gives the start
+     * of the calendar's day in the default zone.
+     */
     fun convertCalendarFormat(calendar: Calendar, dateFormat: DateFormat): Calendar {
         // Going through text drops any field the pattern lacks. With ISO8601_DATE, for example, a
-        // time of 10:15:30.500 comes back as 10:15:30.
+        // time of 10:15:30.500 comes back as 10:15:30, and with DAY_MONTH_YEAR it comes back as
+        // the start of the day.
         val dateString = convertCalendarToString(calendar, dateFormat.format)
         return convertStringToCalendar(dateString, dateFormat)
     }
 
     fun convertStringToString(dateAsString: String, fromFormat: DateFormat, toFormat: DateFormat): String {
         val formatter = DateTimeFormatter.ofPattern(fromFormat.format)
-        // Any of H, h, m or s in the target counts as needing a time. Month letters are upper-case
-        // M, so MONTH takes the date branch while HOUR_MINUTE takes this one.
-        if (toFormat.format.contains("H") || toFormat.format.contains("h") || toFormat.format.contains("m") || toFormat.format.contains("s")) {
+        if (hasTimeOfDay(toFormat)) {
             // Target needs a time; fall back to start of day when the source has no time part
             return try {
                 val dateTime = LocalDateTime.parse(dateAsString, formatter)
@@ -94,4 +113,12 @@
         val formatter = DateTimeFormatter.ofPattern(targetFormat).withZone(ZoneId.systemDefault())
         return formatter.format(calendar.toInstant().atZone(ZoneId.systemDefault()))
     }
+
+    /**
+     * Tells whether the format's pattern includes a time of day. Letters inside quoted literals
+     * count as well.
+     */
+    private fun hasTimeOfDay(dateFormat: DateFormat): Boolean {
+        return dateFormat.format.any { it in TIME_PATTERN_LETTERS }
+    }
 }
